The paged goods list goes wrong when requests overlap. A reply to a search that has since been cleared still lands in the new list. Two requests sent from the same position put the same goods in twice, and a repeated refresh inflates the total. A first page asked for as a load-more never sets the total, and an unreadable refresh reply still changes it. Each item should appear once, late replies should be ignored though callers are still told the request finished, and the total should match. The reported count should cover only goods that were new.

The reply handler in fetch trusts that every reply answers for the list as it stands when the reply arrives. It reads count, adjusts total, and puts the parsed items at the front or the end of good_list. Nothing ties the reply to the moment the request went out, so anything that happens in between is invisible to it. A network call takes time and a user can search again, pull to refresh or scroll meanwhile, so I treat that gap as normal use.

The clearest case is clearData. It empties good_list and sets total to 0, but a request already under way carries on. Suppose a search is running, the user changes the search, and clearData runs. The old reply arrives first, finds an empty list and fills it with goods from the old search, along with the old total. Then the reply to the new search finds a list that is not empty and is treated as a later refresh, so both sets of goods end up mixed and the new reply's count is added to the old total.

The second case is two requests that share a cursor. doSetMore takes minid from the last item in good_list, and maxid from the first, at the time the parameters are built. If a second load-more is built before the first reply is merged, it carries the same minid and probably brings the same page, which the present code appends again. Refreshes behave the same way at the front, with the extra harm that total rises by count each time.

Figures make this plain. Say good_list is empty and two first loads are in flight, each answered with count 20 and total 50. Today the first reply sets total to 50 and adds 20 items. The second sees a non-empty list, so total becomes 70 and the list holds 40 rows, half of them repeats. With the new merge the second reply has 20 repeated items, count drops to 0, total stays at 50 and the list stays at 20 rows.

Two further faults sit in the same handler. Total is only touched when isloadMore is false, so a first page requested as a load-more leaves total at 0 and hasMoreData answers false however much the server holds. InfoSearchByDriverHallFragment does fetch with true, and it checks for an empty good_list as well, so this is a path the program probably takes. With count 20 and total 50 on an empty list, hasMoreData is false today and true afterwards.

The other fault is order. The present code raises total before it parses the info text. If that text turns out to be malformed, the catch branch reports an error, but total has already moved while good_list has not. With 30 expected and a broken refresh that reports 5, total ends at 35 with no new rows behind it. Merging only after parsing has succeeded keeps the two together.

For late replies I want a number that clearData increases and fetch remembers when the request goes out. If the two differ when the reply arrives, the reply belongs to a list that no longer exists. I prefer this to comparing search keys, because the same search may be cleared and started again, and the old reply would still be unwelcome. Cancelling the running task is the other route, but that rests on what CommAsyncTask supports, and a cancelled task might never call back at all.

That last point decides what a dropped reply does. The caller passed a MethodFinished and may be waiting on it to end a progress display. Silence could leave a screen stuck, so I still call onOk, with count set to 0, and leave good_list and total alone. onErr would be wrong here, since nothing has failed from the user's point of view. Today the caller hears onOk for such a reply too, so the flow on its side does not change.

For repeats I compare ids, since id is already what the cursors are made of. I compare them as text through String.valueOf, which works whatever type the field has. An item already in good_list keeps its place and its object, and the repeated one is skipped. Replacing the old row with the new one would also be possible, but it changes what a screen may be holding for no gain the task asks for. The remaining new items keep the reply's order, so a refresh still gives [A, B, C, D] from [C, D] plus [A, B].

I only look for repeats against good_list, not within a single reply. If the server ever sends two rows with one id in the same page, they are both shown today, and I have no grounds to decide that one of them is wrong. It also means that a first load is always taken whole, which keeps the most common path as it is.

Count needs care because callers read it. DriverGrabGoodListActivity puts gcItemArray.count in a toast saying how many records this update brought. If repeats are skipped but count still holds the server's figure, the toast claims goods that never appeared. So I subtract the repeats from the reported count and add the result to total on a refresh. When nothing repeats, the arithmetic is exactly the present total plus count. I floor the value at 0 in case a reply lists more rows than it reports.

A reply with count 0 keeps its short path, and info stays unread. It does go through the merge, though, because an empty list must still take the server's total, as it does today on a refresh. On a list with items, it adds 0 to total and no rows, so nothing moves. I place the merge in its own method, since both the empty and the parsed path need it and the rules are easier to check in one spot.

What still has to be checked is whether any screen calls clearData straight after fetch and relies on the reply filling the list. That would now leave the list empty. It seems an unlikely order, because the natural one is to clear first and then ask. I note the number when fetch runs rather than when the parameters are built, so clearing between those two steps remains harmless.

Tests should pin down a reply that arrives after clearData: good_list and total untouched, count 0, onOk called once. They should cover the same refresh reply delivered twice, a partly overlapping one where a list [C, D] and a reply [B, C] give [B, C, D] with total raised by 1, and a repeated load-more page. A first load-more on an empty list should set total, and a refresh with malformed info should call onErr and leave total alone. The plain refresh and plain load-more deserve a case each, to show that their results hold.

@@ -3,7 +3,9 @@
  * results. startFetchGood fills params from a DriverGrabGoodsSetData; loadSearchKey adds to them
  * from a SearchKey. Both add a paging cursor through doSetMore, taken from the ends of good_list,
  * and fetch sends whatever params holds at that moment. A refresh puts new items at the front and
- * a load-more appends them, while total and hasMoreData track whether more items remain. params
+ * a load-more appends them, each skipping items whose id the list already holds, while total and
+ * hasMoreData track whether more items remain. A reply to a request sent before the last clearData
+ * is dropped, since it answers for a list that is gone. params
  * starts unset, so startFetchGood or clearParam must run before loadSearchKey writes into it.
  */
 package com.galtenia.tapp.base;
@@ -20,6 +22,7 @@
 import com.galtenia.wall.remote.ParamMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +31,14 @@
 public class GCItemArray {
 
     /**
-     * Number of items the last reply reported.
+     * Number of items the last reply reported, less those good_list already held. It is 0 after a
+     * reply that came too late to be used.
      */
     public int count;
     /**
-     * Expected size of the full result, set from the server on a first load and raised by each
-     * later refresh.
+     * Expected size of the full result, set from the server by a reply that finds good_list empty
+     * and raised by each later refresh for the items that were new. A reply that cannot be parsed
+     * leaves it alone.
      */
     public int total;
 
@@ -44,6 +49,11 @@
      */
     private ParamMap params;
     /**
+     * Number of times clearData has run. fetch notes it when a request goes out, and a reply whose
+     * number no longer matches is not merged.
+     */
+    private int generation = 0;
+    /**
      * Holds one reply's parsed items before they are merged into good_list.
      */
     private ArrayList<GoodSourceInfo> good_item_list = new ArrayList<GoodSourceInfo>();
@@ -59,14 +69,18 @@
 
     /**
      * Leaves count and params untouched; the next fetch then treats the list as a first load.
+     * Requests still under way are not cancelled, but their replies no longer reach good_list or
+     * total.
      */
     public void clearData() {
         good_list.clear();
         total = 0;
-    }
-
-    /**
-     * With total 50 and 20 items loaded this returns true. Load-more replies never change total.
+        generation++;
+    }
+
+    /**
+     * With total 50 and 20 items loaded this returns true. A load-more reply changes total only
+     * when good_list is still empty.
      */
     public boolean hasMoreData() {
         return good_list.size() < total;
@@ -97,6 +111,8 @@
     private void doSetMore(boolean isLoadMore, ParamMap params) {
         // Load-more sends minid, the id of the last item; a refresh sends maxid, the id of the
         // first. With an empty list neither key is set, so the first request has no cursor.
+        // A request built before an earlier reply is merged repeats that request's cursor, so the
+        // two replies can overlap; pickNewItems leaves out the repeated items.
         if (isLoadMore) {
             if (good_list.size() != 0)
                 params.put("minid", good_list.get(good_list.size() - 1).id);
@@ -155,26 +171,27 @@
     }
 
     public void fetch(final Context context, final boolean isloadMore, final BaseMethed.MethodFinished methodFinished) {
+        // clearData may run before the reply arrives; comparing this number then shows it.
+        final int sentGeneration = generation;
         new CommAsyncTask(context, "hyinfo.index.query", new CommAsyncTask.TaskFinishedListener() {
             // 获取最新的货源列表
             @Override
             public void onFinished(ParamMap params) {
-                count = 0;
+                if (sentGeneration != generation) {
+                    // The list this reply was meant for is gone. The caller still hears onOk, so
+                    // that whatever waits for the request can end.
+                    count = 0;
+                    methodFinished.onOk();
+                    return;
+                }
+
                 count = params.getInt("count", 0);
-
-                // Example: total 30 with items already shown, and a refresh with count 5, gives
-                // total 35. With an empty list, total takes the server's "total" instead.
-                if (!isloadMore) {
-                    if (good_list.size() != 0) {
-                        total = total + count;
-                    } else {
-                        total = params.getInt("total", 0);
-                    }
-                }
 
                 good_item_list.clear();
                 // A count of 0 ends here with onOk, leaving good_list unchanged and "info" unread.
+                // Only total can change, when good_list is still empty.
                 if (count == 0) {
+                    mergeReply(params.getInt("total", 0), isloadMore);
                     methodFinished.onOk();
                 } else {
                     try {
@@ -188,13 +205,9 @@
                             }
                         }
 
-                        if (isloadMore) {
-                            good_list.addAll(good_item_list);
-                        } else {
-                            // Refresh items go in front in reply order: list [C, D] plus reply [A,
-                            // B] gives [A, B, C, D].
-                            good_list.addAll(0, good_item_list);
-                        }
+                        // Only a reply that parsed to the end gets here, so a broken one leaves
+                        // good_list and total as they were.
+                        mergeReply(params.getInt("total", 0), isloadMore);
                         methodFinished.onOk();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -212,4 +225,51 @@
         }).execute(params);
     }
 
+    /**
+     * Merges good_item_list, the reply just read, into good_list and brings total and count in
+     * line. A first load is one that finds good_list empty, whether it was asked for as a refresh
+     * or as a load-more.
+     */
+    private void mergeReply(int serverTotal, boolean isloadMore) {
+        if (good_list.size() == 0) {
+            total = serverTotal;
+            good_list.addAll(good_item_list);
+            return;
+        }
+
+        ArrayList<GoodSourceInfo> newItems = pickNewItems();
+        int repeated = good_item_list.size() - newItems.size();
+        count = Math.max(0, count - repeated);
+
+        if (isloadMore) {
+            good_list.addAll(newItems);
+        } else {
+            // Example: total 30 and a refresh with count 5 gives total 35, or 33 when 2 of the 5
+            // items were already in the list.
+            total = total + count;
+            // Refresh items go in front in reply order: list [C, D] plus reply [A, B] gives [A, B,
+            // C, D], and so does reply [A, B, C].
+            good_list.addAll(0, newItems);
+        }
+    }
+
+    /**
+     * Returns the items of good_item_list whose id is not in good_list yet, in reply order. Items
+     * are not compared with others of the same reply.
+     */
+    private ArrayList<GoodSourceInfo> pickNewItems() {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (GoodSourceInfo item : good_list) {
+            knownIds.add(String.valueOf(item.id));
+        }
+
+        ArrayList<GoodSourceInfo> newItems = new ArrayList<GoodSourceInfo>();
+        for (GoodSourceInfo item : good_item_list) {
+            if (!knownIds.contains(String.valueOf(item.id))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
 }
